Every camera, album and clip result in the ring and footprint tests comes back as a success. Nothing checks what happens when someone opens the camera or the album and then backs out, or leaves the clip screen without a result. That can happen on a ring's cover, on a ring's edit page and on a new footprint. A cancelled pick should add nothing, upload nothing, start no further screen, and leave a later pick working.

The same picker steps are also copied by hand in several tests, which makes new cases hard to write. These cancellation cases should be covered, and the shared steps written once.

The class drives the ring and footprint screens from the Me tab. Wherever a picture is involved, it fakes the outside picker by hand. For a ring's cover it writes a three-byte file into the cache and answers the Matisse intent with RESULT_OK and EXTRA_RESULT_PATHS. On a ring's edit page it taps the wall's last cell, picks pop_select_pic_take in the popup, writes a file at the camera intent's EXTRA_OUTPUT path, and answers RESULT_OK with no data. In the footprint release test it binds a holder by hand for the add tile and answers the album with RESULT_OK four times. Every answer is RESULT_OK.

That leaves a whole branch of each onActivityResult untested, and it is the branch a real user takes often: opening the camera and backing out. A screen that treats any result as a picture would probably fail in one of two ways. It could read the EXTRA_OUTPUT file that was never written, or it could start ClipPicActionActivity with nothing to clip. It could also add an empty cell to the wall or the strip. None of these tests would notice, because none of them ever answers anything but RESULT_OK.

I want three cases, one per place where the app starts a picker for a result. The first is the ring cover on MakeRingActivity. After a cancelled album pick, img_add_ringpc must still be VISIBLE and nothing may be waiting in the for-result queue. A second album pick must then still upload, which the existing test already shows by waiting for img_add_ringpc to become GONE.

The second case is a ring's edit page, where the picture passes through two screens. A cancelled camera must start no clip screen, so the edit screen's next for-result start is null. If the camera succeeds but the clip screen is left without a result, the wall must keep its count. After saving, the ring's photoNames must also be unchanged. I capture photoNames as a String before saving, because the ring test further down shows that the row returned by server.table("ring").get(0) reflects later saves. Comparing against the row object itself would therefore compare it with itself. The third case is the footprint release strip. After a cancelled album pick it must hold only the add tile, and a real pick must afterwards bring it to two items.

Writing these cases with the code as it stands would mean copying the picker plumbing a fourth and fifth time. The file already holds two copies of the camera dance and two of the album answer. It also has two copies of the hand-bound ViewHolder tap and two inline ways of opening a ring's edit screen. So I pull the steps into small static helpers next to nextStarted, fromMeTab and people, and make the existing tests use them.

The helpers are openFirstRing, editRing, addFromCamera, takePicture, pickFromAlbum, cancelNext and tapPictureTile. takePicture returns the written file, because the clip round in the photo-delete test answers the clip screen with that path under cut_pic. cancelNext is deliberately generic. It takes whatever the screen last started for a result and answers RESULT_CANCELED with no data, so one helper covers the camera, the album and the clip screen.

I considered a single pick(Activity, int resultCode) helper that answers either way. I chose separate helpers because a cancel writes no file and sends no data, so the two paths share almost nothing. A flag would only hide that difference. I also considered leaving the existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same step in one class, and the first reader to change the camera handling would have to find both.

The existing tests must not lose any check. The cover test still writes cover.png and waits for the GONE button. It still asserts that the preview gets a RINGTHEME address, and it still asserts that the edit screen starts ClipPicActionActivity after the camera. The photo-delete test still answers the clip with the taken file's path. The release test keeps its exact lifecycle order around each album pick, which is pause and stop, then restart, then the answer, then resume. The only difference is that the file is now written after restart instead of before it. That cannot matter, because the activity does not read the file until the answer arrives.

I also have to mend the comments the helpers make false. The release loop's comment says receiveResult follows restart, but receiveResult now sits inside pickFromAlbum. The note that the holder is created and bound by hand moves into tapPictureTile. The comments about EXTRA_OUTPUT and about the camera result carrying no data move into takePicture, since that is where those lines now live.

The rest of the example values follow from the lines. The photo-delete test expects wall.getCount() - 1 to be 2 once a clipped copy has joined the cover, so a ring that has only its cover shows 2 cells, the cover and the add tile. Today nothing asserts what that count is after a camera cancel. The new case reads the count before the picker opens and expects the same value afterwards, 2 in that example, after both the cancelled camera and the cancelled clip. For the release strip, the existing loop waits for shown + 2 items after pick shown, so the strip starts at 1 with only the add tile. The new case expects that same 1 after a cancelled album and 2 after one real pick.

There are edge cases to weigh. SelectPicAdapter.selectedPaths is static, and the existing tests rely on their screens clearing it when destroyed. The new release case therefore checks the adapter's item count rather than selectedPaths, so it does not depend on what an earlier test left in the static list. In the edit-page case, the wall's adapter is awaited the same way the photo-delete test does it, before the count is read. That way the baseline includes the ring's cover and not an empty grid. After a cancel I idle the main looper before asserting, so that any work the cancel posts has run and the absence of a start means something.

The cover case checks the for-result queue rather than the application queue. The album was started for a result, so the next start after backing out would appear in that same queue. Asserting null there directly pins down that the cancel starts nothing.

A future regression should fail these tests. If an edit screen starts the clip screen after a cancelled camera, the null check fails. The wall-count check fails if a cell appears for a picture that never came back from the clip screen. A photoNames comparison fails when the save uploads something after the cancel, and the strip count fails if an empty tile is added. Each new test also ends with a successful pick or save, so a cancel that leaves the screen unusable is caught as well.

@@ -114,6 +114,80 @@
         return people.findViewById(R.id.group_member_list_lv);
     }
 
+    /** Opens my first ring from the Me tab's list of rings and returns its page. */
+    private static RingTeamInfoActivity openFirstRing() {
+        MyRingActivity rings = Robolectric.buildActivity(MyRingActivity.class, fromMeTab(R.id.personal_group_circle_cl)).setup().visible().get();
+        ListView list = rings.findViewById(R.id.ring_listview);
+        // Ring rows follow the header views, so first is the adapter position of the first ring.
+        int first = list.getHeaderViewsCount();
+        StandIn.await(() -> list.getChildAt(first) != null);
+        list.performItemClick(list.getChildAt(first), first, first);
+        return Robolectric.buildActivity(RingTeamInfoActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /** Taps a ring page's edit entry and builds the edit screen it starts. */
+    private static EditRingInfoActivity editRing(RingTeamInfoActivity ring) {
+        ring.findViewById(R.id.ring_edit_tv).performClick();
+        // ring_edit_tv starts for a result, so the intent comes from the ring's for-result queue
+        // instead of nextStarted.
+        return Robolectric.buildActivity(EditRingInfoActivity.class, shadowOf(ring).getNextStartedActivityForResult().intent).setup().visible().get();
+    }
+
+    /** Taps the add tile of a ring's picture wall and chooses the camera in the popup it opens. */
+    private static void addFromCamera(GridView wall) {
+        // The last grid cell, at count minus 1, is tapped as the add tile; it opens the
+        // picture-source popup.
+        wall.performItemClick(null, wall.getCount() - 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_take).performClick();
+    }
+
+    /**
+     * Answers the camera that screen has just started for a result with a picture, and returns
+     * the file the picture was saved to.
+     */
+    private static File takePicture(Activity screen) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The file is written at the path of the EXTRA_OUTPUT Uri the app put in the camera
+        // intent, before the result is sent.
+        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(taken.toPath(), new byte[]{1, 2, 3}); // the camera saves where it is told
+        // The camera result carries no data intent, so the app must read the file it named.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return taken;
+    }
+
+    /**
+     * Answers the album that screen has just started for a result with a small picture written
+     * into its cache under name, and returns that file.
+     */
+    private static File pickFromAlbum(Activity screen, String name) throws Exception {
+        // A three-byte file is written so that the path returned in EXTRA_RESULT_PATHS names a
+        // file that really exists.
+        File picture = new File(screen.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(List.of(picture.getPath()))));
+        return picture;
+    }
+
+    /**
+     * Backs out of whatever screen has just started for a result, camera, album or clip alike,
+     * so that it returns RESULT_CANCELED with no data.
+     */
+    private static void cancelNext(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Creates and binds a holder for position of a picture strip by hand, and taps its image.
+     * After n pictures the strip's add tile is at position n.
+     */
+    private static void tapPictureTile(RecyclerView pictures, int position) {
+        RecyclerView.ViewHolder tile = pictures.getAdapter().createViewHolder(pictures, 0);
+        pictures.getAdapter().bindViewHolder(tile, position);
+        tile.itemView.findViewById(R.id.item_footimg_image).performClick();
+    }
+
     /**
      * Creates a ring with two tags and an uploaded cover, opens it, and posts in it. It then
      * checks the members and invitees, edits the introduction after a camera picture, and finds
@@ -138,12 +212,7 @@
         }
         make.findViewById(R.id.img_add_ringpc).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        // A three-byte file is written so that the path returned in EXTRA_RESULT_PATHS names a
-        // file that really exists.
-        File cover = new File(make.getCacheDir(), "cover.png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(List.of(cover.getPath()))));
+        pickFromAlbum(make, "cover.png");
         StandIn.await(() -> make.findViewById(R.id.img_add_ringpc).getVisibility() == View.GONE); // uploaded
         make.findViewById(R.id.img_content).performClick(); // its thumbnail previews the uploaded picture
         // The preview gets the uploaded address under RINGTHEME, not the local cache path.
@@ -180,23 +249,12 @@
         ListView friends = people(ring, R.id.ring_invite_tv, "邀请好友");
         StandIn.await(() -> friends.getAdapter().getCount() == 1); // 王小红, who isn't in it yet
 
-        ring.findViewById(R.id.ring_edit_tv).performClick();
-        // ring_edit_tv starts for a result, so the intent comes from the ring's for-result queue
-        // instead of nextStarted.
-        EditRingInfoActivity edit = Robolectric.buildActivity(EditRingInfoActivity.class, shadowOf(ring).getNextStartedActivityForResult().intent).setup().visible().get();
+        EditRingInfoActivity edit = editRing(ring);
         EditText introduce = edit.findViewById(R.id.edit_ring_info_edit_introduce);
         StandIn.await(() -> introduce.getText().length() > 0); // its cover is among its pictures
         GridView wall = edit.findViewById(R.id.edit_ring_info_pic_wall); // a picture taken with the camera goes on to be clipped
-        // The last grid cell, at count minus 1, is tapped as the add tile; it opens the
-        // picture-source popup.
-        wall.performItemClick(null, wall.getCount() - 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_take).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The file is written at the path of the EXTRA_OUTPUT Uri the app put in the camera
-        // intent, before the result is sent.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3}); // the camera saves where it is told
-        // The camera result carries no data intent, so the app must read the file it named.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        addFromCamera(wall);
+        takePicture(edit);
         // After the camera result the edit screen starts ClipPicActionActivity for a result; only
         // that start is checked here.
         assertEquals(ClipPicActionActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -221,6 +279,31 @@
     }
 
     /**
+     * Opens the album for a new ring's cover and backs out of it, then picks a picture the second
+     * time. The cancelled pick must leave the add button and start nothing; the next pick must
+     * upload as usual.
+     */
+    @Test
+    public void aCancelledCoverPickCanBeRetried() throws Exception {
+        StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        MyRingActivity rings = Robolectric.buildActivity(MyRingActivity.class, fromMeTab(R.id.personal_group_circle_cl)).setup().visible().get();
+        rings.findViewById(R.id.top_bar_next).performClick();
+        MakeRingActivity make = Robolectric.buildActivity(MakeRingActivity.class, nextStarted()).setup().visible().get();
+        make.findViewById(R.id.img_add_ringpc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        cancelNext(make); // the album is left without a picture
+        ShadowLooper.idleMainLooper();
+        // Nothing was uploaded, so the add button stays and no other screen is waiting.
+        assertEquals(View.VISIBLE, make.findViewById(R.id.img_add_ringpc).getVisibility());
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+        make.findViewById(R.id.img_add_ringpc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pickFromAlbum(make, "cover.png");
+        StandIn.await(() -> make.findViewById(R.id.img_add_ringpc).getVisibility() == View.GONE); // uploaded
+    }
+
+    /**
      * Opens the first ring's edit page twice. Round 0 takes a camera picture and returns a clipped
      * copy; round 1 long-presses position 0 and confirms the delete. photoNames must then hold one
      * name that isn't ring.png.
@@ -229,30 +312,20 @@
     public void aPictureDeletedOnARingsEditPageLeavesTheRing() throws Exception {
         Backend server = StandIn.start();
         LoggedIn.as("13800000001", LoggedIn.PASSWORD);
-        MyRingActivity rings = Robolectric.buildActivity(MyRingActivity.class, fromMeTab(R.id.personal_group_circle_cl)).setup().visible().get();
-        ListView list = rings.findViewById(R.id.ring_listview);
-        int first = list.getHeaderViewsCount();
-        StandIn.await(() -> list.getChildAt(first) != null);
-        list.performItemClick(list.getChildAt(first), first, first);
-        RingTeamInfoActivity ring = Robolectric.buildActivity(RingTeamInfoActivity.class, nextStarted()).setup().visible().get();
+        RingTeamInfoActivity ring = openFirstRing();
         // The row is fetched once, and the assertions after the loop read it after both saves.
         JSONObject row = server.table("ring").get(0);
         // Each round opens a fresh edit screen from the ring page, then saves it and awaits
         // isFinishing before the next round starts.
         for (int round = 0; round < 2; round++) { // a clipped picture joins its cover, then the cover is deleted
-            ring.findViewById(R.id.ring_edit_tv).performClick();
-            EditRingInfoActivity edit = Robolectric.buildActivity(EditRingInfoActivity.class, shadowOf(ring).getNextStartedActivityForResult().intent).setup().visible().get();
+            EditRingInfoActivity edit = editRing(ring);
             GridView wall = edit.findViewById(R.id.edit_ring_info_pic_wall);
             // The grid's adapter is awaited, since the ring's pictures fill the grid after the
             // screen opens.
             StandIn.await(() -> wall.getAdapter() != null);
             if (round == 0) {
-                wall.performItemClick(null, wall.getCount() - 1, 0);
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_take).performClick();
-                Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-                File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-                Files.write(taken.toPath(), new byte[]{1, 2, 3});
-                shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+                addFromCamera(wall);
+                File taken = takePicture(edit);
                 // The clip screen's result is answered with the same file under cut_pic.
                 shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                         new Intent().putExtra("cut_pic", taken.getPath())); // the clipped copy, as ClipPicActionActivity hands it back
@@ -272,6 +345,37 @@
         // would give 2.
         assertEquals(1, row.getString("photoNames").split("_").length);
         assertNotEquals("ring.png", row.getString("photoNames"));
+    }
+
+    /**
+     * Backs out of the camera on the first ring's edit page, then takes a picture but leaves the
+     * clip screen without a result. Neither may add a picture to the wall, and saving must leave
+     * the ring's photoNames as they were.
+     */
+    @Test
+    public void aCancelledCameraOrClipAddsNoPictureToARing() throws Exception {
+        Backend server = StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        EditRingInfoActivity edit = editRing(openFirstRing());
+        GridView wall = edit.findViewById(R.id.edit_ring_info_pic_wall);
+        StandIn.await(() -> wall.getAdapter() != null);
+        // The row is live, so its photoNames are copied now to compare after the save.
+        String photoNames = server.table("ring").get(0).getString("photoNames");
+        int cells = wall.getCount();
+        addFromCamera(wall);
+        cancelNext(edit); // the camera is closed without a picture
+        ShadowLooper.idleMainLooper();
+        // With no picture taken there is nothing to clip.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(cells, wall.getCount());
+        addFromCamera(wall);
+        takePicture(edit);
+        cancelNext(edit); // the clip screen is left without a result
+        ShadowLooper.idleMainLooper();
+        assertEquals(cells, wall.getCount());
+        edit.findViewById(R.id.top_bar_next).performClick();
+        StandIn.await(edit::isFinishing);
+        assertEquals(photoNames, server.table("ring").get(0).getString("photoNames"));
     }
 
     /**
@@ -391,6 +495,31 @@
     }
 
     /**
+     * Backs out of the album on a new footprint's picture strip. The strip must keep only its add
+     * tile, and a picture picked afterwards must still join it.
+     */
+    @Test
+    public void aCancelledAlbumPickAddsNoPictureToAFootprint() throws Exception {
+        StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        PersionActivity mine = Robolectric.buildActivity(PersionActivity.class, fromMeTab(R.id.personal_footprint_cl)).setup().visible().get();
+        mine.findViewById(R.id.top_bar_next).performClick();
+        ReleaseSchoolActivity release = Robolectric.buildActivity(ReleaseSchoolActivity.class, nextStarted()).setup().visible().get();
+        release.findViewById(R.id.img_release_pic).performClick();
+        RecyclerView pictures = release.findViewById(R.id.pic_foot_horizontal);
+        tapPictureTile(pictures, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        cancelNext(release); // the album is left without a picture
+        ShadowLooper.idleMainLooper();
+        // Only the add tile is there, so nothing was taken for a picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        tapPictureTile(pictures, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pickFromAlbum(release, "page0.png");
+        StandIn.await(() -> pictures.getAdapter().getItemCount() == 2); // uploaded
+    }
+
+    /**
      * Posts a two-line footprint with four pictures picked one at a time, and deletes two of them
      * in the preview. The stored row must keep the line break and two photo names, and the list
      * must grow by one row on return.
@@ -418,20 +547,15 @@
         for (int pick = 0; pick < 4; pick++) {
             // shown copies pick into an effectively final local that the lambda can capture.
             int shown = pick;
-            // A holder for position pick is created and bound by hand. After pick pictures that
-            // position holds the add tile: with none it is at 0, with one at 1.
-            RecyclerView.ViewHolder addTile = pictures.getAdapter().createViewHolder(pictures, 0);
-            pictures.getAdapter().bindViewHolder(addTile, pick);
-            addTile.itemView.findViewById(R.id.item_footimg_image).performClick();
+            // The tile at position pick is tapped. After pick pictures that position holds the
+            // add tile: with none it is at 0, with one at 1.
+            tapPictureTile(pictures, pick);
             ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-            // Pause and stop before the result, restart before receiveResult and resume after it
-            // follow the order of returning from another activity.
+            // Pause and stop before the result, restart before the album's answer and resume after
+            // it follow the order of returning from another activity.
             controller.pause().stop(); // the album is in front
-            File picture = new File(release.getCacheDir(), "page" + pick + ".png");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
             controller.restart();
-            shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(List.of(picture.getPath()))));
+            pickFromAlbum(release, "page" + pick + ".png");
             controller.resume();
             // After pick k the adapter holds k + 1 pictures plus the add tile: 2 items after the
             // first pick and 5 after the fourth.
@@ -439,9 +563,7 @@
         }
         // selectedPaths is static; copying it keeps the pick order from before the deletions.
         List<String> picked = new ArrayList<>(SelectPicAdapter.selectedPaths);
-        RecyclerView.ViewHolder firstTile = pictures.getAdapter().createViewHolder(pictures, 0);
-        pictures.getAdapter().bindViewHolder(firstTile, 0);
-        firstTile.itemView.findViewById(R.id.item_footimg_image).performClick();
+        tapPictureTile(pictures, 0);
         Intent preview = shadowOf(release).getNextStartedActivityForResult().intent;
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
         photos.findViewById(R.id.photo_bt_del).performClick(); // the first picture, then the one shown in its place
